When the member card's follow, chat and ban row is bound to a layout that lacks several of its required views, the failure names only the first one. A layout without both ban_btn and chat_btn is reported as missing ban_btn alone, so the second gap only shows up after the first is fixed and the screen is opened again. A failed bind should name every missing view at once, in the same order as today. It should still be a NullPointerException, and the message for a single missing view should stay exactly as it is.

Today bind looks up five children one after another: ban_btn, chat_btn, chat_tv, follow_btn and follow_tv. Each lookup is followed at once by a null check that throws. The first null therefore ends the method, and nothing is learned about the ids after it. The comment above the checks says as much, using a layout that lacks both ban_btn and chat_btn as its example.

That matters because these failures tend to come in groups. Someone who reworks the row, or passes in the wrong group of the card, probably loses several ids together. With the present lines each missing id costs its own round of building, opening the card and reading the exception. All the information is available within the same call, so withholding it has no benefit.

Take a layout without ban_btn and chat_btn. The present lines throw with the text "Missing required view with ID: " followed by the full resource name ending in id/ban_btn, and chat_btn is never looked up. With the new lines all five lookups run, two ids are collected, and the text is the same prefix followed by the name ending in id/ban_btn, a comma and a space, and the name ending in id/chat_btn.

Now take a layout that lacks only follow_tv. At present the first four checks pass and the fifth throws, with the prefix and the one resource name. Under the new lines the collected list holds a single id, the separator is still empty when that name is appended, and the text comes out character for character the same. That is why I keep the prefix in the singular even when several names follow it: anything that matches on that wording keeps matching, and there is no second wording to maintain.

I collect ids in a list and throw after the last lookup. The alternative that stays closest to the existing shape is to leave the early throws alone and let the helper search the root again for the remaining ids. That would need a second list of the five ids, which could drift from the first, and it would look views up twice. Appending names to a message inside each check would avoid the list, but it would spread the separator handling over five places. With a list, each check stays a single short line and the formatting sits only in missing.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside five view lookups. Resource names are still resolved only when something is absent, because getResourceName is called inside missing and nowhere else. The locals may now be null for a while, but the throw comes before the constructor call, so a binding still cannot exist with a null child. FragmentRoomMemberInfoBinding calls bind with a view and stores the result, and that call compiles and behaves as before whenever the layout is complete.

The order of the failures needs care. The cast of the root to ConstraintLayout stays last, after the check on the collected ids. A root of another class that also lacks children therefore still fails with NullPointerException, and one that has all its children still fails with ClassCastException. I don't fold the wrong root class into the same report, because it is a different mistake with a different exception type, and the comment beside the cast already describes it correctly.

Three pieces of prose become false and have to change with the code. The header says bind stops at the first view it cannot find, the Javadoc on bind says the exception names the first view the layout lacks, and the comment above the checks gives the two-view example with the old outcome. Each should describe the full report and its order. The comment in missing speaks of a single id, so it should cover several and say how the names are separated. The helper is private, so changing its parameter from one id to a list affects nobody outside the class.

A test should pin down four cases. A complete row binds and exposes the same views. A row without one child gives the present text exactly. A row without ban_btn and chat_btn names both, in that order, separated by a comma and a space. A row with no children at all names all five, starting with ban_btn and ending with follow_tv. A fifth case, with a root that is not a ConstraintLayout but has every child, would guard the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root and the five child views of the member card's follow, chat
- * and ban row. bind looks each child up by id through ViewFinder in a fixed order and stops at the
- * first one it cannot find. It then casts the given root to ConstraintLayout and passes everything
- * to the private constructor, so a binding only exists once every view has been found. getView
- * hands the root back through the ViewProvider contract.
+ * and ban row. bind looks each child up by id through ViewFinder in a fixed order and collects the
+ * ids it cannot find. If there are any, it throws one exception that names them all. Otherwise it
+ * casts the given root to ConstraintLayout and passes everything to the private constructor, so a
+ * binding only exists once every view has been found. getView hands the root back through the
+ * ViewProvider contract.
  */
 package com.lanlatix.weparty.room.databinding;
 
@@ -15,6 +16,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The follow / chat / ban row of the room member card (the follow_ban_gift_cl group of
@@ -54,30 +58,41 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in field order. Nothing is
+     * thrown until all the children have been looked up, so one failure is enough to see
+     * everything that has to be added to the layout.
      */
     @NonNull
     public static RoomMemberFollowBanGiftBinding bind(@NonNull View rootView) {
-        // The checks run in field order, so a layout missing both ban_btn and chat_btn is reported
-        // as missing ban_btn.
+        // The lookups run in field order and only note what is absent, so a layout missing both
+        // ban_btn and chat_btn is reported as missing ban_btn and then chat_btn.
+        List<Integer> missingIds = new ArrayList<>();
         com.lanlatix.weparty.commonui.widget.CommonButton banBtn = ViewFinder.findView(rootView, R.id.ban_btn);
-        if (banBtn == null) throw missing(rootView, R.id.ban_btn);
+        if (banBtn == null) missingIds.add(R.id.ban_btn);
         androidx.appcompat.widget.AppCompatTextView chatBtn = ViewFinder.findView(rootView, R.id.chat_btn);
-        if (chatBtn == null) throw missing(rootView, R.id.chat_btn);
+        if (chatBtn == null) missingIds.add(R.id.chat_btn);
         androidx.appcompat.widget.AppCompatTextView chatTv = ViewFinder.findView(rootView, R.id.chat_tv);
-        if (chatTv == null) throw missing(rootView, R.id.chat_tv);
+        if (chatTv == null) missingIds.add(R.id.chat_tv);
         androidx.appcompat.widget.AppCompatTextView followBtn = ViewFinder.findView(rootView, R.id.follow_btn);
-        if (followBtn == null) throw missing(rootView, R.id.follow_btn);
+        if (followBtn == null) missingIds.add(R.id.follow_btn);
         androidx.appcompat.widget.AppCompatTextView followTv = ViewFinder.findView(rootView, R.id.follow_tv);
-        if (followTv == null) throw missing(rootView, R.id.follow_tv);
+        if (followTv == null) missingIds.add(R.id.follow_tv);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The root is cast rather than searched for; a root of any other view class fails here
         // with ClassCastException after all the child checks have passed.
         return new RoomMemberFollowBanGiftBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, banBtn, chatBtn, chatTv, followBtn, followTv);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the layout id that was not found.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // getResourceName gives the full package:type/entry name of an id, so the message names
+        // each layout id that was not found. Several names are separated by a comma and a space;
+        // the prefix is the same for one id as for many.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
